The protocol case in the binder round-trip tests never makes a call through a Proxy. The header says the IProtocol path is checked like IWfd and IConnection, but the Protocol wrapper is built directly on the IProtocol Stub. Its Parcel round trip therefore hands that same Stub back, and every call on it is a plain Java call. No IProtocol argument or result is ever written to a Parcel.

The protocol case should go through the forwarding binder like the other two. It should also show that names, formats (including unset ones), the enabled flag, connection binders and the extensions binder all survive the crossing.

The file puts a forwarding Binder between each Proxy and its Stub, so that arguments and results are really written to a Parcel and read back. The helper `remote` does this job. It returns an anonymous Binder with no attached interface, so `asInterface` has to wrap it in a Proxy. The Proxy writes its transaction into a Parcel, and the forwarding `onTransact` passes that Parcel to the Stub. The IWfd and IConnection cases both use it and both assert `assertNotSame(stub, ...)` to prove a Proxy is in play.

`protocolCrossesTheParcelAsBinderReferences` does neither. It builds an anonymous `IProtocol.Stub` and passes it straight to the `Protocol` constructor together with the extensions binder. It then writes the wrapper to a Parcel and reads it back through `Protocol.CREATOR`. The only checks are that `getName()` answers "p" and that `getProtocolExtensions()` returns the same extensions object.

That case cannot tell whether the IProtocol path works. The wrapper probably writes the IProtocol binder with `writeStrongBinder`. In the same process, reading it back yields the very Stub object, and `IProtocol.Stub.asInterface` on a Stub returns the Stub itself. So `read.getName()` is a direct Java call: "p" is never marshalled, and a broken `getName` transaction in the Proxy or Stub would still pass.

The other IProtocol methods get no coverage at all. The anonymous Stub stubs out the preferred formats, `setEnabled`, `isEnabled` and `getConnections`, and nothing calls them. Its comment says the IProtocol and the constructor's extensions argument return the same binder, but `getProtocolExtensions` on the IProtocol is never called either. The file header's claim that the Protocol path is checked like the others is false today.

The cause is only that the forwarding binder is missing from this one case, so the fix follows the pattern the file already uses. I want a Stub that derives its answers from earlier calls, in the spirit of `RecordingWfd` and `CountingConnection`. A `RecordingProtocol` will keep the video and audio formats and the enabled flag it is given. It will hand back a connection list the test fills in, and it will return the extensions binder it was built with.

The test wraps that Stub with `remote`, takes `IProtocol.Stub.asInterface` of the result, and asserts `assertNotSame` exactly as the sibling cases do. The `Protocol` wrapper is then built on that Proxy instead of on the Stub. The constructor takes the Stub today, and `Connection` is already built on an IConnection Proxy, so `Protocol` probably takes an `IProtocol` and will accept the Proxy. This still has to be confirmed when compiling.

I considered keeping the anonymous Stub and only adding the forwarding wrapper. The anonymous Stub answers constants, though: null formats, false for `isEnabled`, an empty list. A round trip of constants says little, because a Proxy that drops its argument would still get the same constant back. A Stub that returns what it stored makes every setter-then-getter pair a real two-way check, which matches how `setDefaultNegotiationParameters` is checked in the IWfd case.

The edge cases worth pinning down start with the unset state. Before any setter runs, `getPreferredVideoFormat` and `getPreferredAudioFormat` should come back as null, not as an empty object, and `isEnabled` should be false. Null parcelables travel through a flag in the Parcel, and a mismatch there would show up as a non-null default object on the Proxy side. That is why I am importing `assertNull`.

After the setters run, the Stub should hold a copy of `VIDEO`, not the caller's constant. I assert `assertNotSame(VIDEO, stub.video)` and compare by `toString`, the way the rest of the file compares rebuilt parcelables.

For `getConnections` I put two distinct binders into the list. The reply must return a list of size 2 with each binder the same object, in order; with a single element, a reversed or duplicated list would go unnoticed. `getProtocolExtensions` through the Proxy must return the same extensions binder, which finally checks the claim in the old comment.

Here are two concrete inputs. With the current lines, `read.getName()` on the rebuilt wrapper resolves to the local Stub and returns "p" without any transaction taking place. With the new lines, the wrapper is built on the Proxy, so the binder it writes is the forwarding Binder. CREATOR therefore rebuilds a Proxy, and `read.getName()` goes through the forwarding `onTransact` before "p" comes back. Likewise, `setPreferredVideoFormat(VIDEO)` followed by `getPreferredVideoFormat()` today is not exercised at all. Afterwards it crosses two transactions and yields a format whose `toString` equals `VIDEO.toString()`.

The extensions binder stays a `RecordingWfd` instance used purely for identity. The check that `read.getProtocolExtensions()` is the same object is kept. That value probably comes from the wrapper's own Parcel data and not from the IProtocol, so it remains a separate check from the Proxy one.

The new Stub captures the extensions binder through a constructor field rather than from an enclosing local, as `CountingConnection` does with its protocol binder. This keeps it a named static class like its siblings and avoids relying on an effectively-final local captured by an anonymous class.

Outside the test method, the file header needs to say that the protocol Stub is part of the recording set. It should also say that each wrapper is built on the Proxy, so calls on the rebuilt wrapper cross the forwarding Binder too, which is now true for both Connection and Protocol. The test's name stays as it is, since other tooling may select tests by name. No existing assertion is dropped or loosened: "p" and extensions identity are still checked on the rebuilt wrapper, just over a real crossing now.

@@ -1,16 +1,18 @@
 /*
- * Checks the IWfd, IConnection and Protocol binder paths by putting a forwarding Binder between
+ * Checks the IWfd, IConnection and IProtocol binder paths by putting a forwarding Binder between
  * each Proxy and its Stub, so every argument and result is written to a Parcel and read back.
- * RecordingWfd and CountingConnection are Stub implementations that log what they receive or
- * derive their answers from earlier calls. This lets the assertions show that values, call order
- * and binder identity survive the crossing. The Connection and Protocol cases also write their
- * wrapper to a Parcel and read it back through CREATOR.
+ * RecordingWfd, CountingConnection and RecordingProtocol are Stub implementations that log what
+ * they receive or derive their answers from earlier calls. This lets the assertions show that
+ * values, call order and binder identity survive the crossing. The Connection and Protocol cases
+ * also write their wrapper to a Parcel and read it back through CREATOR. Each wrapper is built on
+ * the Proxy, so calls on the rebuilt wrapper cross the forwarding Binder as well.
  */
 package com.evranix.server.internal.protocols;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -231,22 +233,69 @@
         parcel.recycle();
     }
 
+    /** A protocol that keeps what it is given and hands it back. */
+    private static class RecordingProtocol extends IProtocol.Stub {
+        /** Filled in by the test; getConnections returns these binders in this order. */
+        final List<IBinder> connections = new ArrayList<IBinder>();
+        final IBinder extensions;
+        VideoFormat video;
+        AudioFormat audio;
+        boolean enabled;
+
+        RecordingProtocol(IBinder extensions) { this.extensions = extensions; }
+
+        public String getName() { return "p"; }
+        public VideoFormat getPreferredVideoFormat() { return video; }
+        public void setPreferredVideoFormat(VideoFormat format) { video = format; }
+        public AudioFormat getPreferredAudioFormat() { return audio; }
+        public void setPreferredAudioFormat(AudioFormat format) { audio = format; }
+        public void setEnabled(boolean enabled) { this.enabled = enabled; }
+        public boolean isEnabled() { return enabled; }
+        public List<IBinder> getConnections() { return connections; }
+        // The IProtocol and the constructor's extensions argument return this same binder.
+        public IBinder getProtocolExtensions() { return extensions; }
+    }
+
     @Test
     public void protocolCrossesTheParcelAsBinderReferences() throws RemoteException {
         // Used only as a binder whose identity is checked after the Parcel crossing.
         IBinder extensions = new RecordingWfd();
-        Protocol protocol = new Protocol(new IProtocol.Stub() {
-            public String getName() { return "p"; }
-            public VideoFormat getPreferredVideoFormat() { return null; }
-            public void setPreferredVideoFormat(VideoFormat format) { }
-            public AudioFormat getPreferredAudioFormat() { return null; }
-            public void setPreferredAudioFormat(AudioFormat format) { }
-            public void setEnabled(boolean enabled) { }
-            public boolean isEnabled() { return false; }
-            public List<IBinder> getConnections() { return new ArrayList<IBinder>(); }
-            // The IProtocol and the constructor's extensions argument return this same binder.
-            public IBinder getProtocolExtensions() { return extensions; }
-        }, extensions, RuntimeEnvironment.getApplication());
+        RecordingProtocol stub = new RecordingProtocol(extensions);
+        // Without the forwarding binder, asInterface and CREATOR would both hand back the Stub
+        // itself and no IProtocol call would touch a Parcel.
+        IProtocol remoteProtocol = IProtocol.Stub.asInterface(remote(stub));
+        assertNotSame(stub, remoteProtocol);
+
+        // Nothing is set yet, so the formats must come back as null rather than as empty objects.
+        assertNull(remoteProtocol.getPreferredVideoFormat());
+        assertNull(remoteProtocol.getPreferredAudioFormat());
+        assertFalse(remoteProtocol.isEnabled());
+
+        remoteProtocol.setPreferredVideoFormat(VIDEO);
+        remoteProtocol.setPreferredAudioFormat(AUDIO);
+        remoteProtocol.setEnabled(true);
+        // The Stub holds a copy read from the Parcel, not the caller's object.
+        assertNotSame(VIDEO, stub.video);
+        assertEquals(VIDEO.toString(), stub.video.toString());
+        // Compared as strings because the getters return new objects read from the reply.
+        assertEquals(VIDEO.toString(), remoteProtocol.getPreferredVideoFormat().toString());
+        assertEquals(AUDIO.toString(), remoteProtocol.getPreferredAudioFormat().toString());
+        assertTrue(remoteProtocol.isEnabled());
+
+        // Two binders, so a reordered or duplicated list would show.
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        stub.connections.add(first);
+        stub.connections.add(second);
+        List<IBinder> connections = remoteProtocol.getConnections();
+        assertEquals(2, connections.size());
+        assertSame(first, connections.get(0));
+        assertSame(second, connections.get(1));
+        assertSame(extensions, remoteProtocol.getProtocolExtensions());
+
+        // The wrapper is built on the Proxy, so the binder it writes is the forwarding one and
+        // the rebuilt Protocol talks to the Stub through a Proxy as well.
+        Protocol protocol = new Protocol(remoteProtocol, extensions, RuntimeEnvironment.getApplication());
         Parcel parcel = Parcel.obtain();
         protocol.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -254,7 +303,7 @@
         parcel.recycle();
         assertEquals("p", read.getName());
         // The extensions binder comes back as the same object, and getName on the rebuilt Protocol
-        // still answers p.
+        // answers p after crossing the forwarding binder.
         assertSame(extensions, read.getProtocolExtensions());
     }
 }
